Observing holding stock events gives up after the first dropped or failed connection, so a brief network loss silently ends live updates while the collector keeps waiting. Callers should be able to ask for a limited number of reconnection attempts. Callers that do not ask must keep today's behaviour.

observeMyHoldingStockEvent takes only a url and an event name, and it sets options.reconnection to false for every call. Socket.IO therefore never retries, neither when the first connection attempt fails nor when an established connection drops. Errors are only logged, so a collector that loses its connection gets no further events and probably no signal either. A caller who wants to survive a short outage has no way to say so.

Socket.IO already has a retry mechanism with its own delays, so I prefer to expose that through a trailing parameter, reconnectionAttempts, instead of writing a retry loop around the flow. The library keeps the same Socket object across reconnections, so listeners registered on it stay in place. I choose a count over a Boolean because Socket.IO retries practically without limit when reconnection is on and no limit is given, and a caller should choose that bound deliberately. The default is 0, so a call with just url and event still gets reconnection = false. The forceNew and transports settings keep their values.

With the present lines, a connection that drops once is never reopened, whatever the caller wants. With the new lines, passing 5 sets reconnection to true and reconnectionAttempts to 5, so Socket.IO tries up to five times to reopen the connection. Passing 0 or a negative number leaves reconnection off. That matters for 0, because the library itself reads a limit of 0 as "not set".

Some limits remain, and the KDoc should state them. Events sent while the connection is down are not replayed, the flow stays open when the attempts run out, and Socket.IO does not retry after the server itself disconnects the socket. A test against a local server should drop the transport and check that events arrive again with a positive count, and that no second connection is made with the default. It should also check that cancelling the collector during an outage stops further attempts, which probably follows from disconnecting the socket.

@@ -3,7 +3,8 @@
  * observeMyHoldingStockEvent builds its own socket. Collecting the returned flow registers error,
  * connect and event listeners, then connects. Event payloads are decoded into Changed models, with
  * Unknown as the fallback, and emitted, while errors are only logged. When the collector stops,
- * awaitClose removes the listeners and disconnects.
+ * awaitClose removes the listeners and disconnects. A dropped or failed connection is retried only
+ * when the caller asks for reconnection attempts.
  */
 package com.pririnor.payapp.feature.stock.core.data.remote
 
@@ -37,14 +38,27 @@
         socket.on("error") { args -> onError("error: ${args.joinToString()}") }
     }
 
-    fun observeMyHoldingStockEvent(url: String, event: String): Flow<MyStockSocketEventModel> {
+    /**
+     * Observes [event] on the socket at [url].
+     *
+     * A dropped or failed connection is retried up to [reconnectionAttempts] times; zero or less
+     * turns retrying off. Socket.IO does not retry when the server itself disconnects the socket.
+     * Events sent while disconnected are not replayed, and the flow stays open once the attempts
+     * run out.
+     */
+    fun observeMyHoldingStockEvent(
+        url: String,
+        event: String,
+        reconnectionAttempts: Int = 0,
+    ): Flow<MyStockSocketEventModel> {
 
         val options = IO.Options()
-        // forceNew gives this socket its own connection manager, and with reconnection off a
-        // dropped or failed connection is not retried; only the websocket transport is tried, with
-        // no polling fallback.
+        // forceNew gives this socket its own connection manager; only the websocket transport is
+        // tried, with no polling fallback.
         options.forceNew = true
-        options.reconnection = false
+        // Socket.IO treats a limit of 0 as "not set", so retrying is switched off explicitly.
+        options.reconnection = reconnectionAttempts > 0
+        options.reconnectionAttempts = reconnectionAttempts
         options.transports = arrayOf("websocket")
 
         // Build Socket.io client
